A shopping list can only be checked off in one direction in bulk. Checked items can be cleared out with a soft delete, but there is no way to put a reused list, such as a weekly shop, back into its unchecked state. There is also no cheap way to ask how many items are checked or which ones. Users who shop from the same list every week have to recreate it or untick items one by one. We want to reset checked items on a list, read the checked state of a list, and flip one item's state, with every change queued for sync like deletes are.

Today the DAO treats IsCheckedOff as something the data layer only reads. The four cart-quantity queries sort by it, ascending, so unchecked rows come first. clearCheckedItemsFromList is the one bulk write that looks at it. It runs UPDATE UserListItem SET IsDeleted = 1, IsSync = 0 WHERE UserListId = :userListId AND IsCheckedOff = 1, so it throws the checked items away. Any other change to the flag has to go through updateUserListItem with a whole entity, one row at a time. That route also relies on the caller remembering to reset IsSync.

The gap is the reverse operation. For a list that gets shopped repeatedly, the natural end-of-trip action is to uncheck everything, not delete it. The UI also has no cheap way to know whether the clear or reset actions would do anything at all.

I want to stay with the same style as the existing soft delete: single UPDATE statements that set IsSync = 0 in the same statement, so the sync pass picks the rows up. I could do the reset in a caller by loading getUserListItemsByListId, flipping each entity and writing them back with updateUserListItem. That costs one write per row and rewrites every column. It also depends on each caller setting IsSync, which the SQL-level updates here do by themselves.

The new pieces are:
- getCheckedItemCountByListId, a count query following the existing COUNT(*) existence-check pattern.
- getCheckedUserListItemsByListId, which returns the checked rows ordered by Position DESC, matching the default view's order inside a group.
- uncheckAllItemsInList, the bulk reset, which returns the changed-row count.
- setUserListItemCheckedOff, which sets one item's flag. It takes a boolean, which Room binds as 1 or 0, the same values the IsCheckedOff = 1 comparisons already use.

I also extend the header comment and the clearCheckedItemsFromList doc so they point to the reset as the non-destructive counterpart. The CommonDao_Impl class under src/main/java has to gain the new methods too. No existing signature changes.

The filters are chosen deliberately. The bulk reset matches IsCheckedOff = 1 AND IsDeleted = 0, so already-unchecked rows are not touched and are not needlessly marked unsynced. Soft-deleted rows stay exactly as they are. That differs from clearCheckedItemsFromList, which has no IsDeleted filter. The single-item setter only filters on the id and IsDeleted = 0. It therefore sets IsSync = 0 even when the value does not change. I accept that, because it is an explicit user action on one row, and the returned count still tells the caller whether an undeleted row with that id exists. Cart rows are left alone in every case. Unchecking an item does not mean taking it out of the cart, and getCartItemByUserListItemId still finds whatever is there.

Here is an example. List 7 holds item A (checked, undeleted), item B (unchecked, undeleted) and item C (checked, IsDeleted = 1).
- Today the only bulk option is clearCheckedItemsFromList(7). It soft-deletes A and rewrites C with IsDeleted = 1 and IsSync = 0 again, leaving just B visible.
- With the new queries, getCheckedItemCountByListId(7) gives 1 and getCheckedUserListItemsByListId(7) gives only A.
- uncheckAllItemsInList(7) returns 1. Afterwards A has IsCheckedOff = 0 and IsSync = 0, B is untouched, and C is still deleted and checked.
- In getUserListItemsWithCartQtyByListIdDefault, A then sorts among the unchecked rows by Position rather than in the trailing checked group.
- Calling uncheckAllItemsInList(7) a second time returns 0 and changes nothing.

For the single item, setUserListItemCheckedOff(idOfA, true) returns 1 and moves A back to the checked group. setUserListItemCheckedOff(idOfC, false) returns 0, because C is soft-deleted.

Tests against an in-memory database should pin several things:
- The count ignores deleted rows.
- The bulk reset returns the number of rows it actually flipped and leaves IsSync = 1 on rows that were already unchecked.
- Deleted rows keep both flags.
- The checked-items list is ordered by descending Position.
- The single-item setter returns 0 for a soft-deleted or unknown id.
- A subsequent read through the cart-quantity queries reflects the new grouping, with cartQty unchanged.

@@ -5,7 +5,9 @@
  * usually a soft flag, while the delete and nuke queries remove rows outright. Count queries named
  * isExit or isExist serve as existence checks, and each has a getter with the same filters that
  * fetches one row. Sync state lives in IsSync and ServerId: soft deletes set IsSync = 0, and the
- * ServerId updates set it back to 1 once the server id is known.
+ * ServerId updates set it back to 1 once the server id is known. Checking items off is reversible:
+ * a list's checked items can be counted, fetched and unchecked in bulk, or one item's state set,
+ * and each of those writes also sets IsSync = 0.
  */
 package com.valdemex.swiftshopper.database;
 
@@ -227,6 +229,20 @@
     @Query("SELECT * FROM UserListItem WHERE UserListId = :userListId AND IsDeleted = 0")
     List<UserListItem> getUserListItemsByListId(int userListId);
 
+    /**
+     * Number of undeleted checked-off items in this list; 0 when none are checked, so callers can
+     * tell whether clearing or unchecking the list would change anything.
+     */
+    @Query("SELECT COUNT(*) FROM UserListItem WHERE UserListId = :userListId AND IsCheckedOff = 1 AND IsDeleted = 0")
+    int getCheckedItemCountByListId(int userListId);
+
+    /**
+     * The undeleted checked-off items of this list, a higher Position first as in the default
+     * list order.
+     */
+    @Query("SELECT * FROM UserListItem WHERE UserListId = :userListId AND IsCheckedOff = 1 AND IsDeleted = 0 order by Position DESC")
+    List<UserListItem> getCheckedUserListItemsByListId(int userListId);
+
     @Query("select COUNT(*) from UserCart where UserListItemId = :userListItemId and ItemCode LIKE :itemCode and IsDeleted = 0")
     int isExitCartItemByUserListItemIdAndItemCode(int userListItemId, String itemCode);
 
@@ -359,6 +375,14 @@
      */
     @Query("UPDATE UserListItem SET IsDeleted = 1, IsSync = 0 WHERE UserListItemId = :userListItemId")
     void deleteUserListItem(int userListItemId);
+
+    /**
+     * Sets the checked-off state of one undeleted item and flags it for resync with IsSync = 0,
+     * even when the state is unchanged; returns the number of rows changed, 0 when no undeleted
+     * item has that id.
+     */
+    @Query("UPDATE UserListItem SET IsCheckedOff = :isCheckedOff, IsSync = 0 WHERE UserListItemId = :userListItemId AND IsDeleted = 0")
+    int setUserListItemCheckedOff(int userListItemId, boolean isCheckedOff);
 
     /**
      * cartQty is the sum of Quantity over undeleted cart rows for each item, NULL when the item
@@ -388,8 +412,16 @@
 
     /**
      * Soft-deletes only the checked-off items of this list and flags each for resync with IsSync =
-     * 0.
+     * 0; uncheckAllItemsInList keeps those items on the list instead.
      */
     @Query("UPDATE UserListItem SET IsDeleted = 1, IsSync = 0 WHERE UserListId = :userListId AND IsCheckedOff = 1")
     void clearCheckedItemsFromList(int userListId);
+
+    /**
+     * Unchecks every undeleted checked-off item of this list so it can be shopped again, flags each
+     * changed row for resync with IsSync = 0 and returns how many rows changed. Already unchecked
+     * and soft-deleted rows, and all cart rows, are left as they are.
+     */
+    @Query("UPDATE UserListItem SET IsCheckedOff = 0, IsSync = 0 WHERE UserListId = :userListId AND IsCheckedOff = 1 AND IsDeleted = 0")
+    int uncheckAllItemsInList(int userListId);
 }
